The no-burst checks for the critical-hit listener only ever swing the sharp leek, so a weapon that skips one of the critical-hit rules, such as the star wand bursting with no fall, goes unnoticed. The off-hand, non-living-target and other-item hits also share one server world and one unnamed assertion, so a stray burst cannot be traced to the hit that made it. Every rule should be checked for all five weapons, each negative hit should stand on its own world with a name in its failure message, and a weapon held only in the off hand should not burst.

The burst test already runs all five weapons through a critical hit and checks that each makes a burst of its own particle. The test that should prove the opposite, that no burst appears when a rule of the critical hit is broken, is much narrower. Its six rule breaks (no fall, on ground, climbing, in water, sprinting, riding) all build the player with `fallingPlayer(ModItems.SHARP_LEEK, class_1268.field_5808)`. The other four weapons never appear in any negative case.

That leaves a real hole. The listener probably picks the particle per weapon, and a per-weapon branch is exactly where one rule can get skipped for one item. Suppose the star wand path forgot the fall check. With the present lines, the "no fall" case sets `field_6017` to 0.0 on a player holding the leek, the leek path is correct, the bursts list stays empty, and the test passes. The star wand then bursts on every grounded swing, and nothing in this class notices. The positive test cannot catch it either, because it only tries the case where every rule holds.

The tail of the method has a second weakness. The off-hand hit, the non-living target hit and the other-item hit all go into one `class_3218`, and only one `assertEquals(List.of(), world.bursts)` at the end checks them. If the off-hand hit produced a burst, the failure would show a list with one `Burst` in it and no label, and I would have to work out from the particle type and coordinates which of three hits made it. The rule-break cases already pass `name` as the message. These four hits should do the same.

I also want one more case that the present hits do not cover: the weapon held in the off hand while a non-weapon swings in the main hand. The existing off-hand case puts the leek in the off hand and reports the off hand as the swinging hand. A listener that looked at any held item, or read the off-hand stack, would still burst when the main hand swings a stick with the leek tucked in the other hand. Because `fallingPlayer` only ever fills one hand, no current hit can tell those listeners apart from a correct one. Building the player with the other item in the main hand and then calling `method_6122` for the off hand, the way the helper already sets a hand, covers this without touching `fallingPlayer`.

The repeated step is "make a fresh server world, hit, expect PASS, expect no bursts, label both assertions". I will put that in a private static helper, `assertNoBurst`, next to `hit`. It takes the case name, the player, the hand and the target, and creates its own world inside. Creating the world inside is deliberate. It makes sharing a world between negative hits impossible, so no later case can fall back into the old pattern. The client-world hit cannot use the helper, since its world is a `class_638` and the assertions only rely on `bursts` for the server world. That hit keeps its PASS check, now labelled and run for each weapon.

For the rule breaks I wrap the existing `breaks.forEach` in a loop over the five weapon indices. The `Map.of` of consumers stays as it is. Each pass takes `weapons().get(i)` into a local and builds a label such as " with weapon 2". Both are effectively final inside the loop body, so the lambda can capture them. I name weapons by index rather than by registry id because the item names list is local to the registration test, and the index is already the convention `weapons()` and `particles()` share. I will extend the `weapons()` javadoc to say the no-burst tests use that index in their messages.

I split the remaining hits into a separate test method rather than keeping them in the same one. The method name already promises "every rule of the critical hit", while off hand, target kind, item and world side are conditions of the listener, not of the hit being critical. Splitting them also lets a rule-break failure and an off-hand failure show up as two failing tests, not one test that stops at the first. Nothing else refers to these test methods, so splitting and naming the new one freely is safe.

The other-item hit uses the stick item the old code builds from `class_1792.class_1793().method_63686(...)`, and it runs only once, since no weapon is involved. The off-hand hit, the non-living target hit, the both-hands hit and the client-world hit each run for all five weapons. So the tail goes from four hits to one plus four times five.

Here is what changes for two concrete inputs. First, the star wand bursting without a fall. Today, that case runs only with the leek, the bursts list is `List.of()`, and the test passes. With the change, the pass with `i == 2` creates a fresh world, sets `field_6017` to 0.0, hits, finds one burst in that world's list, and fails with the message "no fall with weapon 2". Second, an off-hand burst from the leek. Today, this fails on the shared world with no message. With the change, it fails in the new method with "off hand with weapon 0", and the other-item result is already known to be clean because it ran on its own world.

Edge cases are few. `Map.of` iteration order is unspecified, but each case now gets a new world and a fresh player from `fallingPlayer`, so order cannot leak state between cases. The same was true before for the rule breaks and is now also true for the tail. The listener is registered once by `ExampleGame.start()`, which the comment on the `start` method says returns at once on later calls, so the larger number of hits does not re-register anything. The `at` helper still places every target at 10.5, 64.0, -3.5. That position does not matter for the negative cases, but keeping it means the only difference from the positive test is the one thing each case breaks.

No check is loosened. Every assertion that existed still exists: PASS for each hit, an empty bursts list for each server-world hit, and only PASS for the client-world hit, as before. They now run for more weapons, each with a message. The positive test, the registration test and the mixin test are untouched. The class header comment, which says each hit test reads its outcome from the answer and the server world's bursts list, stays true, and I will add a sentence saying that hits which must not burst get their own world and run for each held weapon. The comment above the old tail, which says the first three hits share a server world, would become false, so it goes, and the new method's comment describes the per-hit worlds instead.

What the new cases pin down is that the listener's decision does not depend on which of the five weapons is held, only on the six critical-hit conditions plus main hand, living target, a weapon in the swinging hand and a server world. It also pins down that a weapon in the other hand never counts. If the listener is correct today, every new case passes. If any weapon has its own slack rule, the message names both the rule and the weapon index.

@@ -3,7 +3,9 @@
  * the item group under their ids, the language keys, the data generator and mixin classes, and the
  * burst the attack listener makes. The helpers set up a player falling with an item in one hand,
  * put a target at a fixed spot and fire AttackEntityCallback as the game would. Each hit test
- * reads its outcome from the answer and from the server world's bursts list.
+ * reads its outcome from the answer and from the server world's bursts list. A hit that must make
+ * no burst gets a server world of its own, so a stray burst is pinned on the case that made it,
+ * and is tried with every weapon wherever a weapon is held.
  */
 package cyratec.mikudiscs;
 
@@ -66,7 +68,7 @@
 
     /**
      * The i-th weapon pairs with the i-th particle type in particles(), which is the pairing the
-     * burst test expects.
+     * burst test expects. The no-burst tests name a failing weapon by this same index.
      */
     private static List<class_1792> weapons() {
         return List.of(ModItems.SHARP_LEEK, ModItems.MIKU_GLOWSTICKS, ModItems.MIKU_STAR_WAND, ModItems.TETO_GLOWSTICKS, ModItems.NERU_GLOWSTICKS);
@@ -97,6 +99,16 @@
     private static class_1269 hit(class_1657 player, class_1937 world, class_1268 hand, class_1297 target) {
         // Runs every listener registered on the event in turn; the hit result argument is null.
         return AttackEntityCallback.EVENT.invoker().interact(player, world, hand, target, null);
+    }
+
+    /**
+     * Hits the target on a new server world of its own and checks that the listener answers PASS
+     * and that the world holds no burst; the name says which case failed.
+     */
+    private static void assertNoBurst(String name, class_1657 player, class_1268 hand, class_1297 target) {
+        class_3218 world = new class_3218();
+        assertEquals(class_1269.field_5811, hit(player, world, hand, target), name);
+        assertEquals(List.of(), world.bursts, name);
     }
 
     private static JsonObject json(String resource) throws IOException {
@@ -165,7 +177,9 @@
 
     @Test
     void noBurstUnlessEveryRuleOfTheCriticalHitHolds() {
-        // Each case breaks one rule of the critical hit on an otherwise falling player.
+        // Each case breaks one rule of the critical hit on an otherwise falling player. Every case
+        // is tried with every weapon, since each weapon must follow the same rules and not only
+        // the sharp leek.
         Map<String, Consumer<class_1657>> breaks = Map.of(
                 "no fall", player -> player.field_6017 = 0.0,
                 "on ground", player -> player.method_24830(true),
@@ -173,25 +187,39 @@
                 "in water", player -> player.inWater = true,
                 "sprinting", player -> player.method_5728(true),
                 "riding", player -> player.riding = true);
-        breaks.forEach((name, change) -> {
-            class_3218 world = new class_3218();
-            class_1657 player = fallingPlayer(ModItems.SHARP_LEEK, class_1268.field_5808);
-            change.accept(player);
-
-            assertEquals(class_1269.field_5811, hit(player, world, class_1268.field_5808, at(new class_1309())), name);
-            assertEquals(List.of(), world.bursts, name);
-        });
-
-        // Four more hits that keep the fall but change something else: the off hand, a target that
-        // is not living, an item outside the weapons, and a client world. The first three share
-        // this server world, whose bursts must stay empty; the client-world hit is only checked
-        // for PASS.
-        class_3218 world = new class_3218();
+        for (int i = 0; i < 5; i++) {
+            class_1792 weapon = weapons().get(i);
+            String label = " with weapon " + i;
+            breaks.forEach((name, change) -> {
+                class_1657 player = fallingPlayer(weapon, class_1268.field_5808);
+                change.accept(player);
+
+                assertNoBurst(name + label, player, class_1268.field_5808, at(new class_1309()));
+            });
+        }
+    }
+
+    @Test
+    void noBurstForTheOffHandATargetNotLivingAnotherItemOrAClientWorld() {
+        // Hits that keep the fall but change something else: the off hand, a target that is not
+        // living, an item outside the weapons, the weapon held only in the off hand while the
+        // other item swings, and a client world. Each server-world hit gets a world of its own
+        // through assertNoBurst; the client-world hit is only checked for PASS.
         class_1792 otherItem = new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id("stick"))));
-        assertEquals(class_1269.field_5811, hit(fallingPlayer(ModItems.SHARP_LEEK, class_1268.field_5810), world, class_1268.field_5810, at(new class_1309())));
-        assertEquals(class_1269.field_5811, hit(fallingPlayer(ModItems.SHARP_LEEK, class_1268.field_5808), world, class_1268.field_5808, at(new class_1297())));
-        assertEquals(class_1269.field_5811, hit(fallingPlayer(otherItem, class_1268.field_5808), world, class_1268.field_5808, at(new class_1309())));
-        assertEquals(class_1269.field_5811, hit(fallingPlayer(ModItems.SHARP_LEEK, class_1268.field_5808), new class_638(), class_1268.field_5808, at(new class_1309())));
-        assertEquals(List.of(), world.bursts);
+        assertNoBurst("other item", fallingPlayer(otherItem, class_1268.field_5808), class_1268.field_5808, at(new class_1309()));
+        for (int i = 0; i < 5; i++) {
+            class_1792 weapon = weapons().get(i);
+            String label = " with weapon " + i;
+
+            assertNoBurst("off hand" + label, fallingPlayer(weapon, class_1268.field_5810), class_1268.field_5810, at(new class_1309()));
+            assertNoBurst("not living" + label, fallingPlayer(weapon, class_1268.field_5808), class_1268.field_5808, at(new class_1297()));
+
+            // The main hand swings the other item while the weapon sits in the off hand.
+            class_1657 bothHands = fallingPlayer(otherItem, class_1268.field_5808);
+            bothHands.method_6122(class_1268.field_5810, new class_1799(weapon));
+            assertNoBurst("weapon only in the off hand" + label, bothHands, class_1268.field_5808, at(new class_1309()));
+
+            assertEquals(class_1269.field_5811, hit(fallingPlayer(weapon, class_1268.field_5808), new class_638(), class_1268.field_5808, at(new class_1309())), "client world" + label);
+        }
     }
 }
